The picture test checks two pixels of the drawn keyboard: one between the keyboard's left edge and key 'a', which must match the theme background, and one at the key's centre, which must differ from it. Only the vertical position accounts for where the keyboard view sits in its container and for its padding. The horizontal position uses the key's raw x, so with any left padding or offset both pixels are taken from the wrong place. The test can then pass or fail for the wrong reason. Both positions should map the key into the picture the same way.

The test lays out a keyboard through `KeyboardHost`, draws the whole input view into `picture`, and then looks up two points. It takes `a = host.findKey('a')` and builds `y` as `keyboardView.getTop() + keyboardView.getPaddingTop() + a.getY() + a.getHeight() / 2`, which is the key's vertical centre in container coordinates. `x` is just `a.getX() / 2`. The key-centre probe is `a.getX() + a.getWidth() / 2 + left`. The comment says `y` is in container coordinates because it adds the keyboard view's top and top padding. So the code already treats key coordinates as relative to the keyboard view's padded content area. That is also how a keyboard view probably places keys when it draws them, with the key position plus its own padding.

The horizontal axis skips that step. Nothing adds `keyboardView.getLeft()` or `keyboardView.getPaddingLeft()` to either `x` or the key-centre x. Both values are then shifted by `left`, the container's offset in the input view, as if they were already container coordinates. They are not. The two axes are mapped in different ways, and only the vertical one is right.

Here is an example with made-up values. The keyboard view sits at left 0 in its container with a left padding of 16, and key 'a' has `getX()` 54 and width 100. The test means the "between" point to be halfway from the content edge to the key, at container x 16 + 27 = 43. The present lines probe 27, which is left of that point. The key centre is really at container x 16 + 54 + 50 = 120, but the present lines probe 104. With small values the probe may still land on the key by luck. With a larger padding or a keyboard view placed further right, the centre probe can fall in the gap between keys. Then `assertNotEquals` fails even though the keyboard drew correctly. The background probe can also pass by accident, because padding usually shows the container background anyway. So the test is not checking the spot its comment describes.

The fix is to compute the keyboard view's content origin in the container once, for both axes. I'll call these `keyboardLeft` and `keyboardTop`, each being the view's offset in the container plus its left or top padding. Then I build `x`, `y` and a key-centre x from them. With the example, `x` becomes 43 and the key-centre x becomes 120, matching what is drawn. `y` keeps its value, since `keyboardTop` is exactly what the old expression added before `a.getY()`.

The keyboard view's offset in the container has to be found somehow. The file already walks parent links to find the container's place in the input view. The keyboard view is probably a direct child of the container, because `container` is obtained as `keyboardView.getParent()`. In that case the same walk from `keyboardView` to `container` gives back its `getLeft()` and `getTop()`. I'll pull the loop into a small static helper, `offsetIn(view, ancestor)`, that returns the summed left and top. I'll use it for both steps: keyboard view into container, and container into input view. Writing the loop inline a second time would also work, but then the two mappings would use different code. Mismatched mappings are exactly the cause of this bug, so I want them to share one walk. The helper stops when it reaches the ancestor. When the view is the ancestor, it returns zeros.

I also want the "between" point to truly lie left of the key. `a.getX() / 2` equals `a.getX()` only when `a.getX()` is 0. Then the probe would sit on the key's own left edge, and comparing it with the background would be meaningless. I'll add `assertTrue(a.getX() > 0)` before the probes. That sharpens the test and loosens nothing. It needs the `assertTrue` static import, which I'll add next to the existing assertions. When `getX()` is 1, `x` is `keyboardLeft` and the key starts one pixel to the right, so the point is still between the edge and the key.

The `backgroundOnly` comparison stays in container coordinates. It uses the probe `backgroundOnly.getPixel(x, y)` against `picture.getPixel(x + left, y + top)`. Now that `x` really is a container coordinate, the two reads refer to the same spot. Before, they agreed only because both used the same wrong `x`.

The comments need mending too. The block describing `x` and `y` will say that both are in container coordinates, and it will explain that key positions are taken relative to the keyboard view's padded content on both axes. The comment on the container's offset keeps its meaning: it turns container coordinates into picture coordinates.

The picture is still written to target/keyboard.png before any pixel checks. The height assertion on the keyboard view is untouched. The existing assertions keep their strength, and the one addition makes the test stricter. A keyboard with zero left padding and a view at left 0 gives the same probe positions as before. Any layout with horizontal padding or offset now probes the intended pixels, so a failure there points at the drawing and not at the test's arithmetic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the left and top offset of {@code view} inside {@code ancestor}, adding up the
+     * offsets of every view from {@code view} up to, but not including, {@code ancestor}.
+     */
+    private static int[] offsetIn(final View view, final View ancestor) {
+        int left = 0;
+        int top = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        return new int[] { left, top };
+    }
+
     @Before
     public void startApplication() {
         KeyboardHost.startApplication();
@@ -79,24 +94,27 @@
         background.setBounds(0, 0, container.getWidth(), container.getHeight());
         background.draw(new Canvas(backgroundOnly));
         final Key a = host.findKey('a');
+        // Key coordinates start at the keyboard view's padded content, on both axes. The keyboard
+        // view's place in the container plus its padding turns them into container coordinates.
+        final int[] keyboardOffset = offsetIn(keyboardView, container);
+        final int keyboardLeft = keyboardOffset[0] + keyboardView.getPaddingLeft();
+        final int keyboardTop = keyboardOffset[1] + keyboardView.getPaddingTop();
+        // Key 'a' must leave a gap on its left, or half of its left edge would fall on the key.
+        assertTrue(a.getX() > 0);
         // x is half of the left edge of key 'a', a point between the keyboard's edge and the key.
-        // y is the key's vertical centre in container coordinates, adding the keyboard view's top
-        // and top padding.
-        final int x = a.getX() / 2;
-        final int y = keyboardView.getTop() + keyboardView.getPaddingTop() + a.getY()
-                + a.getHeight() / 2;
-        // The container's place in the input view.
-        int left = 0;
-        int top = 0;
-        // Adds up the left and top offsets from the container up to the input view, which turns
-        // container coordinates into picture coordinates.
-        for (View v = container; v != host.inputView; v = (View) v.getParent()) {
-            left += v.getLeft();
-            top += v.getTop();
-        }
+        // y is the key's vertical centre. Both are in container coordinates.
+        final int x = keyboardLeft + a.getX() / 2;
+        final int y = keyboardTop + a.getY() + a.getHeight() / 2;
+        // The key's horizontal centre in container coordinates.
+        final int keyCentreX = keyboardLeft + a.getX() + a.getWidth() / 2;
+        // The container's place in the input view, which turns container coordinates into
+        // picture coordinates.
+        final int[] containerOffset = offsetIn(container, host.inputView);
+        final int left = containerOffset[0];
+        final int top = containerOffset[1];
         final int between = picture.getPixel(x + left, y + top);
         assertEquals(backgroundOnly.getPixel(x, y), between);
         // ... and the key itself is drawn over it.
-        assertNotEquals(between, picture.getPixel(a.getX() + a.getWidth() / 2 + left, y + top));
+        assertNotEquals(between, picture.getPixel(keyCentreX + left, y + top));
     }
 }
